The symptom picker loses the user's place. Picking another hospital only changes the label, even though the symptom list is fetched for a specific hospital, so the list can belong to the old one. Submitting or closing a search always jumps back to the body part passed in, or the first part, instead of staying on the part the user chose. Rotating the device drops the picked hospital, the search text and every selection. The screen should keep the hospital, search keyword, chosen body part and tapped symptom across reloads and recreation, and refresh the list when the hospital changes.

Today getSymptomData puts the current hos_code, the sex and an optional key_word into the request. Whatever successful reply comes back replaces both panes wholesale. The reply handler chooses the body part to check with getBodyPartIndex(bodyPartList, bodyCode). If nothing matches, it uses index 0. bodyCode comes from the intent and never changes, so every reply lands on the same part no matter what the user tapped in between. The file's own header says this outright: selection marks live on the CheckedObject items, so a new reply discards them. Nothing else remembers the user's choice.

There are three ways the user notices this. First, onActivityResult stores the new hos_code and hos_name and calls refreshHosName, and that is all it does. The left and right panes still show symptoms fetched for the previous hospital until something else triggers a reload. The next screen then receives a sym_code that may not belong to the chosen hospital.

Second, a search submit or a search close reloads the list and resets the checked part back to bodyCode. A user who moved to another part is thrown back to where they started.

Third, the activity has no onSaveInstanceState. On recreation onCreate reads hos_code and hos_name from preferences again, which silently undoes a hospital picked on this screen. It reloads with no keyword while the user may still be mid-search. It also checks bodyCode's part again.

The fix is for the screen to keep its own record of what the user chose, independent of the CheckedObject flags, which are thrown away with each reply. I want three new fields. currentKeyWord holds the keyword of the last request, or null for the unfiltered list. selectedBodyCode holds the stbw_dm of the part the user last tapped on the left. selectedSymCode holds the sym_code of the symptom last tapped on the right. I also want a hosOverridden flag, so only a hospital actually picked here is carried through recreation. Otherwise a restored activity would pin whatever happened to be in preferences at the time.

Codes are the right thing to remember, not list positions. A filtered reply has a different shape from the unfiltered one, so a position such as 3 points to a different part after a search. The stbw_dm and sym_code values are what the code already matches on in getBodyPartIndex, and what it already forwards to the department screen. I also considered keeping a reference to the checked BodyPart object. That fails for the same reason: every reply deserialises fresh objects, so an old reference never matches anything in the new list.

getSymptomData records the keyword at its start, normalised so that an empty string becomes null. That matches its own rule that empty input sends no key_word. The reply handler then tries getBodyPartIndex with selectedBodyCode first, then with bodyCode, then falls back to 0. I deliberately do not write the fallback part back into selectedBodyCode. Suppose a search returns only parts without the user's choice. Closing the search should still return to the part they picked, not to whatever the filtered list began with. Only a tap on the left updates selectedBodyCode. That tap also clears selectedSymCode, because the same handler calls check(-1) on the newly shown symptom list, so no symptom is selected there any more.

For the right pane, a small getSymptomIndex mirrors getBodyPartIndex. It returns -1 for a null code, a null or empty list, or no match, and it skips null entries. When it finds the remembered symptom in the shown part, that symptom is checked and the right list scrolls to it, just as the left list already scrolls to startIndex. When it finds nothing, every symptom stays unchecked, as today. The right tap handler records symptom.sym_code before starting the department screen. It does this after the existing early return for a missing hos_code, so a refused tap remembers nothing.

Here is an example with a reply holding parts stbw_dm "01" and "03", an intent bodyCode of "02", and a user who tapped "03" before searching. Under the present lines, getBodyPartIndex with "02" gives -1, so index 0 ("01") is checked and the user loses their place. Under the new lines, selectedBodyCode "03" gives index 1, so "03" stays checked. If that part's symptom list contains the sym_code they tapped earlier, the symptom shows in blue again. If the user has not tapped anything yet, the search for "02" gives -1 and the first part is used, exactly as before. The comment example in the handler needs rewriting to match this order.

For the hospital, onActivityResult sets hosOverridden and, after refreshHosName, calls getSymptomData(currentKeyWord). The list then follows the new hospital and keeps the active search. The existing comment about missing extras still holds. A null code or name shows the prompt, and the reload then sends the same null hos_code that a first load without preferences would send. I keep the remembered body part and symptom codes across a hospital change. If the new hospital's data has them, the user stays put. If not, the same fallback chain applies.

For recreation, onSaveInstanceState stores the keyword and both codes. It stores the hospital pair only together with the override flag. A restoreState helper reads them back in onCreate right after the preference reads, so a saved override replaces them. When a keyword is restored, it is put back into the SearchView with setQuery(..., false) before the listeners are attached, so no submit fires. The initial getSymptomData(null) becomes getSymptomData(currentKeyWord). On a fresh start that is still null, so the first launch behaves exactly as now. I make onSaveInstanceState public. That is a legal widening of Activity's protected method, and it stays compatible if the base activity probably already widens it, the way onResume here is public.

The empty-reply branch keeps clearing both panes. Its comment currently claims this ends any earlier selection, and that is no longer true, because the remembered codes survive for the next reply. That comment changes, as do the file header, the bodyCode field note, the sym_code note on Symptom and the remark in getBodyPartIndex that the caller maps -1 to 0. The caller now tries bodyCode next.

Nothing here changes the request. The same parameters go to the same service code, and the extras passed to the department screen are unchanged. Callers still start this activity with the same intent, so the launcher and its test keep working untouched. The instance state keys are private to this screen and nothing outside it reads them.

A test should pin down several things. A reply whose parts include the previously tapped code checks that part rather than bodyCode's. A reply lacking it falls back to bodyCode, then to the first part, without forgetting the tapped code for the following reply. A remembered sym_code is re-checked only when present in the shown part. A successful hospital result triggers a new request carrying the new hos_code and the active keyword. Finally, a recreated activity sends its first request with the saved keyword and the picked hospital instead of the preference values.

@@ -2,11 +2,13 @@
  * Lets the user pick a symptom in two panes, body parts on the left and the checked part's
  * symptoms on the right, then opens ClinicGuideDepartmentActivity for it. The token and hospital
  * come from shared preferences, and sex, body code and patient identity from the intent. A
- * hospital returned by ChooseHospitalActivity replaces the hospital pair for this screen only.
- * getSymptomData sends hospital, sex and an optional keyword and parses a Result whose body parts
- * each carry their own symptom list. It checks the body part matching bodyCode, or the first one,
- * and feeds both adapters. Selection marks live on the CheckedObject items, so a new reply
- * discards them.
+ * hospital returned by ChooseHospitalActivity replaces the hospital pair for this screen only
+ * and reloads the symptoms for it. getSymptomData sends hospital, sex and an optional keyword
+ * and parses a Result whose body parts each carry their own symptom list. It checks the body
+ * part the user last checked, else the one matching bodyCode, else the first one, re-checks the
+ * symptom last tapped when that part still has it, and feeds both adapters. Selection marks live
+ * on the CheckedObject items, so the screen keeps the chosen codes itself; they, the keyword and
+ * a picked hospital also survive recreation through the saved instance state.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -65,9 +67,36 @@
 	 */
 	private int sex;//性别
 	/**
-	 * Used only to choose which body part is checked first when data arrives.
+	 * Used to choose which body part is checked when data arrives and the user has not checked a
+	 * part that the reply contains.
 	 */
 	private String bodyCode;//身体位置编码
+	
+	/**
+	 * Keyword of the last request, null for the unfiltered list; a reload after a hospital change
+	 * or recreation repeats the same search.
+	 */
+	private String currentKeyWord;
+	/**
+	 * stbw_dm of the body part the user last tapped; preferred over bodyCode when a reply arrives,
+	 * so searches and reloads keep the user's place.
+	 */
+	private String selectedBodyCode;
+	/**
+	 * sym_code of the symptom the user last tapped; checked again when the shown part has it.
+	 */
+	private String selectedSymCode;
+	/**
+	 * True once a hospital was picked on this screen, so recreation keeps it over the preferences.
+	 */
+	private boolean hosOverridden;
+	
+	private static final String STATE_HOS_OVERRIDDEN = "state_hos_overridden";
+	private static final String STATE_HOS_CODE = "state_hos_code";
+	private static final String STATE_HOS_NAME = "state_hos_name";
+	private static final String STATE_KEY_WORD = "state_key_word";
+	private static final String STATE_BODY_CODE = "state_body_code";
+	private static final String STATE_SYM_CODE = "state_sym_code";
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,10 +114,18 @@
 		token = prefs.getString("token", null);
 		hos_code = prefs.getString("hospital_code", null);
 		hos_name = prefs.getString("hospital_name", null);
+		// A recreated screen keeps its keyword, selection and any hospital picked here.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		searchView = (SearchView) findViewById(R.id.search_view);
 		searchView.setQueryHint("输入症状");
 		// Not iconified means the search field is shown expanded rather than as a single icon.
 		searchView.setIconified(false);
+		// The restored keyword is shown again before the listeners exist, so nothing is submitted.
+		if (!TextUtils.isEmpty(currentKeyWord)) {
+			searchView.setQuery(currentKeyWord, false);
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			// 用户输入字符点击搜索图标时回调
 			@Override
@@ -142,6 +179,10 @@
 				// The tapped part's symptom list gets check(-1), an index that matches no row,
 				// before the right pane shows it.
 				bodyPart.symptom_list.check(-1);
+				// The tapped part is remembered for later replies; its list shows no checked
+				// symptom, so the remembered symptom is dropped too.
+				selectedBodyCode = bodyPart.stbw_dm;
+				selectedSymCode = null;
 				rightAdapter.setData(bodyPart.symptom_list);
 				rightAdapter.notifyDataSetChanged();
 				
@@ -167,6 +208,8 @@
 				rightAdapter.notifyDataSetChanged();
 				
 				Symptom symptom = (Symptom) rightAdapter.getItem(position);
+				// Remembered so a reload or recreation checks the same symptom again.
+				selectedSymCode = symptom.sym_code;
 				Intent intent = new Intent(ClinicGuideSymptomActivity.this, ClinicGuideDepartmentActivity.class);
 				// Only sym_code is forwarded; the department screen reads the hospital from shared
 				// preferences, not from this screen's override.
@@ -179,8 +222,8 @@
 			}
 		});
 		
-		// Initial load with no keyword.
-		getSymptomData(null);
+		// Initial load with no keyword, or with the keyword saved before recreation.
+		getSymptomData(currentKeyWord);
 	}
 	
 	private void initActionBar() {
@@ -231,10 +274,39 @@
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			hos_code = data.getStringExtra("hospital_code");
 			hos_name = data.getStringExtra("hospital_name");
+			hosOverridden = true;
 			
 			//刷新医院信息
 			refreshHosName();
-		}
+			// The symptoms are fetched per hospital, so the list is reloaded with the active
+			// keyword; the remembered part and symptom are checked again when the reply has them.
+			getSymptomData(currentKeyWord);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The hospital pair is kept only when picked here; otherwise preferences are read again.
+		outState.putBoolean(STATE_HOS_OVERRIDDEN, hosOverridden);
+		if (hosOverridden) {
+			outState.putString(STATE_HOS_CODE, hos_code);
+			outState.putString(STATE_HOS_NAME, hos_name);
+		}
+		outState.putString(STATE_KEY_WORD, currentKeyWord);
+		outState.putString(STATE_BODY_CODE, selectedBodyCode);
+		outState.putString(STATE_SYM_CODE, selectedSymCode);
+	}
+	
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_HOS_OVERRIDDEN, false)) {
+			hos_code = state.getString(STATE_HOS_CODE);
+			hos_name = state.getString(STATE_HOS_NAME);
+			hosOverridden = true;
+		}
+		currentKeyWord = state.getString(STATE_KEY_WORD);
+		selectedBodyCode = state.getString(STATE_BODY_CODE);
+		selectedSymCode = state.getString(STATE_SYM_CODE);
 	}
 	
 	private void refreshHosName() {
@@ -256,6 +328,8 @@
 	private SingleCheckedList<Symptom> rightData = new SingleCheckedList<>();
 	
 	private void getSymptomData(String key_word) {
+		// Remembered so a hospital change or recreation repeats the same search.
+		currentKeyWord = TextUtils.isEmpty(key_word) ? null : key_word;
 		JsonObject params = DoctorUtil.getHttpDefaultJsonParam(this);
 		params.addProperty("hos_code", hos_code);
 		params.addProperty("sex", sex + "");
@@ -277,8 +351,8 @@
 				
 				if (result.result == 1) {//success
 					SingleCheckedList<BodyPart> bodyPartList = result.data_list;
-					// An empty or missing reply clears both panes, which also ends any earlier
-					// selection.
+					// An empty or missing reply clears both panes; the remembered part and symptom
+					// codes stay, so a later reply can check them again.
 					if (bodyPartList == null || bodyPartList.isEmpty()) {
 						leftAdapter.setData(new SingleCheckedList<BodyPart>());
 						leftAdapter.notifyDataSetChanged();
@@ -286,9 +360,13 @@
 						rightAdapter.notifyDataSetChanged();
 						return;
 					}
-					// Example: parts with stbw_dm "01" and "02" and bodyCode "02" give index 1; a
-					// null or unmatched bodyCode gives -1, so the first part is used.
-					int startIndex = getBodyPartIndex(bodyPartList, bodyCode);
+					// The part the user last tapped wins, then bodyCode, then the first part. A
+					// fallback does not replace the remembered code, so closing a search returns to
+					// the user's part. Example: parts with stbw_dm "01" and "03", a remembered "03"
+					// and bodyCode "02" give index 1; with nothing remembered, "02" matches no part,
+					// so the first part is used.
+					int startIndex = getBodyPartIndex(bodyPartList, selectedBodyCode);
+					if (startIndex < 0) startIndex = getBodyPartIndex(bodyPartList, bodyCode);
 					if (startIndex < 0) startIndex = 0;
 					bodyPartList.check(startIndex);
 					
@@ -298,8 +376,17 @@
 					leftListView.smoothScrollToPosition(startIndex);
 					// The right pane shares the body part's own list object, so checks made there
 					// persist while that reply is shown.
-					rightAdapter.setData(bodyPartList.get(startIndex).symptom_list);
+					SingleCheckedList<Symptom> symptomList = bodyPartList.get(startIndex).symptom_list;
+					// The symptom tapped last is checked again when the shown part still has it.
+					int symIndex = getSymptomIndex(symptomList, selectedSymCode);
+					if (symIndex >= 0) {
+						symptomList.check(symIndex);
+					}
+					rightAdapter.setData(symptomList);
 					rightAdapter.notifyDataSetChanged();
+					if (symIndex >= 0) {
+						rightListView.smoothScrollToPosition(symIndex);
+					}
 				} else { //failure
 					// A blank server message falls back to the generic failure text.
 					error(TextUtils.isEmpty(result.message) ? "失败" : result.message);
@@ -309,7 +396,7 @@
 	}
 	
 	private int getBodyPartIndex(List<BodyPart> bodyPartList, String bodyPartCode) {
-		// -1 signals no match; the caller maps it to 0.
+		// -1 signals no match; the caller then tries bodyCode, and finally 0.
 		if (bodyPartCode == null || bodyPartList == null || bodyPartList.isEmpty()) return -1;
 		int index = -1;
 		for (int i = 0; i < bodyPartList.size(); i++) {
@@ -321,6 +408,19 @@
 			}
 		}
 		return index;
+	}
+	
+	private int getSymptomIndex(List<Symptom> symptomList, String symCode) {
+		// -1 signals no match; the caller then leaves every symptom unchecked.
+		if (symCode == null || symptomList == null || symptomList.isEmpty()) return -1;
+		for (int i = 0; i < symptomList.size(); i++) {
+			Symptom symptom = symptomList.get(i);
+			// The first symptom whose code equals symCode wins; null entries are skipped.
+			if (symptom != null && symCode.equals(symptom.sym_code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private SingleCheckedList<BodyPart> getBodyPartList(String... bodys) {
@@ -479,7 +579,8 @@
 		String sym_dict_id;//症状ID
 		String sym_code;//症状代码
 		/**
-		 * The symptom screen uses only sym_name for display and sym_code for the next screen.
+		 * The symptom screen uses only sym_name for display and sym_code for the next screen and
+		 * for checking the last tapped symptom again after a reload.
 		 */
 		String sym_name, sym_overview, zz_order, desc_content;//症状名称
 	}
